The schedule alarm checks only look at the first alarm they find for a receiver. If start-up or a time change arms a second alarm instead of replacing the first, the tests cannot tell: a stale alarm at the old time can hide behind the new one. The checks should insist on exactly one alarm per receiver, and the application test should cover a repeated start-up and changed stored times.

Today alarmFor walks the scheduled alarms from the AlarmManager shadow and returns the first whose saved intent names the receiver class, as its comment says: "the first match wins". Every alarm time assertion in the file goes through it, in the Customization schedule test and in the application start-up test. Neither test can notice a duplicate. Suppose the start receiver has an old alarm at 06:00 and a new one at 07:15. The helper returns whichever the shadow lists first. If that is the 06:00 alarm, assertTime fails with a plain hour mismatch that hides the real fault. If it is the 07:15 alarm, the test passes and the leftover alarm would still fire the schedule at the wrong time.

Rearming is exactly where this goes wrong. The application's onCreate rearms both alarms whenever the schedule is on, so every process start calls it again. The test calls app.onCreate() only once with the schedule on and never changes the stored times afterwards. Whether alarms get replaced or pile up is the missing behaviour.

I put the stricter check in alarmFor itself, not in a separate counting helper. That way every existing caller gains it, and the Customization schedule test also fails if setting a time leaves an extra alarm behind. The helper still returns a Calendar built the same way from triggerAtTime, and it still fails with "no alarm for …" when nothing matches. A second match now fails at once with "more than one alarm for" plus the receiver's simple name. This only tightens the checks. Nothing that a correct app passes today starts failing: a single alarm per receiver gives the same result as before. I update the helper's javadoc and inline comment, because "the first match wins" would no longer be true.

Next, the application test's final block gains a second start-up with unchanged times, which must still show one start alarm at 06:00. Then I store new times of 07:15 and 23:30 and start up once more. Both receivers must report exactly one alarm, at the new times. If the app uses the same pending intent each time, the alarm manager replaces the earlier alarm, so both checks hold. If it builds a distinct pending intent on each start, the strict helper fails with the duplicate message. The end receiver is checked after the change too, so a leftover 22:45 alarm is caught as well.

One edge case remains. assertTime still requires the alarm to lie in the future, so the new times need to roll to the next day when they have already passed. They are checked the same way as the existing 06:00 and 22:45 cases, so the test adds no new dependence on the time it runs. The four-language loop keeps the schedule off, and the check after it still asserts that no alarms exist, so it is unaffected.

@@ -103,20 +103,26 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** The time of the alarm that wakes the receiver, or fails when none is set. */
+    /** The time of the one alarm that wakes the receiver, or fails when none or more than one is set. */
     private Calendar alarmFor(Class<?> receiver) {
-        // Alarms are matched by the class named in the pending intent's saved component; the first
-        // match wins.
+        // Alarms are matched by the class named in the pending intent's saved component. A receiver
+        // armed twice fails, since an old alarm left beside the new one would still fire.
+        Calendar found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm :
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                Calendar at = Calendar.getInstance();
+                if (found != null) {
+                    throw new AssertionError("more than one alarm for " + receiver.getSimpleName());
+                }
+                found = Calendar.getInstance();
                 // triggerAtTime is wall-clock milliseconds, read back as local hour and minute.
-                at.setTimeInMillis(alarm.triggerAtTime);
-                return at;
+                found.setTimeInMillis(alarm.triggerAtTime);
             }
         }
-        throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        }
+        return found;
     }
 
     private static void assertTime(int hour, int minute, Calendar at) {
@@ -378,5 +384,17 @@
         app.onCreate();
         assertTime(6, 0, alarmFor(SetStartScheduleTimeReceiver.class));
         assertTime(22, 45, alarmFor(SetScheduleTimeReceiver.class));
+
+        // Starting again, or after the stored times change, must move each alarm rather than add
+        // a second one beside it.
+        app.onCreate();
+        assertTime(6, 0, alarmFor(SetStartScheduleTimeReceiver.class));
+        prefs.setStartHour(7);
+        prefs.setStartMins(15);
+        prefs.setEndHour(23);
+        prefs.setEndMins(30);
+        app.onCreate();
+        assertTime(7, 15, alarmFor(SetStartScheduleTimeReceiver.class));
+        assertTime(23, 30, alarmFor(SetScheduleTimeReceiver.class));
     }
 }
